On the airline-ticket board, the change-trend and refund-trend panels are meant to be alternatives picked from the trend list box. Once a query finishes and the charts come back, both trend panels are made visible again, whatever was picked. The result is an empty panel beside the real trend, or the wrong trend showing. A failed first query always hides the refund trend, even when the user picked it. After every query, and after a failed first query, only the trend the user last picked should be shown, with the change trend as the default.

The trend area on this board has two panels, p_change_flex with its chart p_change_line and p_refund_flex with p_refund_line. listboxClick treats them as alternatives: changetrendbtn hides the refund pair and shows the change pair, and refundtrendbtn does the reverse. afterCreateNewData starts with the change trend by hiding p_refund_flex and p_refund_line. So the design is clear: exactly one of the two trends is on screen at a time.

toggleProgressBarsVisibility breaks that rule. When it is called with false, which probably happens when the progress chain ends and the charts are brought back, it passes true to one long setViewVisibility call. That call includes both p_change_flex and p_refund_flex. It only touches the flex containers, not the line charts. So after a query both containers are visible again, while the charts inside keep whatever visibility the last list-box click gave them.

Take the first load with nothing picked. afterCreateNewData hides p_refund_flex and p_refund_line. commonQuery calls toggleProgressBarsVisibility(true), which hides both containers. When the run finishes, toggleProgressBarsVisibility(false) shows p_change_flex and p_refund_flex together. p_refund_line is still hidden, so an empty refund container sits next to the change trend. Now take a user who clicks refundtrendbtn and then queries. That click hid p_change_line and showed p_refund_line. After the run both containers are shown again, and the change container is empty while the refund trend shows beside it. In neither case does the screen match the list box.

firstQueryErrFun has the same weakness the other way round. Its comment says it hides the refund trend again, as afterCreateNewData does. That is right only when the change trend is the user's choice. If the refund trend was picked, a failed first query hides the only trend that has its chart visible.

The root cause is that the page keeps no record of which trend was picked. The choice lives only in the controls' visibility, and any call that sets visibility in bulk wipes it out. The fix is to remember the choice and derive the trend panels from it every time the charts come back.

I will keep the choice in the page cache, just as propertyChanged already keeps the department-rank choice under deptRankChangeValue. A private constant holds the key, and the entry holds the item id of the last trend click. A small private method reads that entry and sets both pairs at once. If the stored id equals refundtrendbtn, ignoring case as listboxClick already does, the refund pair is shown and the change pair hidden. Otherwise, including when nothing is stored, the change pair is shown and the refund pair hidden. equalsIgnoreCase on a null argument returns false, so a missing entry falls back to the change trend with no extra guard.

listboxClick keeps its current effect for the two trend items but goes through the same path. It stores the clicked id in the page cache and then calls the new method. So a click and a later restore always agree. The three department-rank branches stay as they are. Their custom controls are not part of toggleProgressBarsVisibility, so a query does not disturb them.

In toggleProgressBarsVisibility, p_change_flex and p_refund_flex come out of the long chart-panel call. When the progress panels are being shown, both containers are hidden explicitly, as they are today, so nothing of the trend area shows behind the progress bars. When the charts come back, the new method decides which pair is shown. All the other chart panels keep exactly the visibility they get today. That includes p_refund_change_line_flex, which is the shared frame of the analysis and not one of the two alternatives. The method's comment says false simply reverses true, and that stops being exact, so I will reword it to name the exception.

firstQueryErrFun keeps its disableButtons(true, "querytripplanedata") call. The fixed hide of the refund pair is replaced by the same call to the new method. It then shows the change trend by default and the refund trend when that was picked. Its comment has to change to say this instead of claiming it always hides the refund trend.

I considered a simpler option: add the line charts to the toggle call and leave the containers alone. That would make things worse, because both charts would then be visible together. Another option is to re-hide whichever trend was not picked inside toggleProgressBarsVisibility by reading the line charts' visibility. But the view manager is only ever used here to set visibility, not to read it, and reading back client state is fragile. Storing the choice is what the department-rank handling already does, so it fits the file.

One thing still has to be checked. afterCreateNewData and beforeItemClick call cacheManagerHelper.clearUserCache on the page cache before every query. If that probably broad clear also drops the new entry, the board falls back to the change trend after each query while the list box may still look as if the refund trend is picked. That fallback equals today's starting state, so it is no regression. Still, the key should be one the helper leaves alone, and a test should confirm the entry survives a query. A trend click made while the progress bars are up still shows its pair at once, exactly as listboxClick does today. I am not changing that timing.

With the new lines, the first example ends with only p_change_flex and p_change_line visible after the run, and both refund controls hidden. In the second, the stored id is refundtrendbtn, so after the run p_refund_flex and p_refund_line are visible and the change pair is hidden. A failed first query in that second case leaves the refund trend on screen instead of hiding it.

A test should pin down the following. Before any click, finishing a query shows only the change pair. After a refundtrendbtn click, both finishing a query and firstQueryErrFun show only the refund pair. Clicking changetrendbtn afterwards switches back and stays switched across the next query. The item id is matched ignoring case, as before. getProgressBarKeys and the percent keys are not touched, so the existing loop over the progress bar keys still sees the same nine keys in the same order.

@@ -79,6 +79,12 @@
     private static Map<String, String[]> planeIndexOrderMap;
 
     /**
+     * Page cache key holding the id of the trend item last clicked in listbox_refund, either
+     * changetrendbtn or refundtrendbtn. When it is absent the change trend is the one shown.
+     */
+    private static final String SELECTED_TREND_CACHE_KEY = "planeSelectedTrendItem";
+
+    /**
      * Registers the parent's listeners first, then the toolbar click listener, the progress bar
      * listeners and both list-box listeners. Each list box is null-checked, so a form without one
      * still registers the rest.
@@ -355,7 +361,8 @@
 
     /**
      * The two groups are complementary: true shows the nine progress panels and hides every chart
-     * panel, and false does the reverse.
+     * panel, and false does the reverse. The change and refund trends are the exception on the way
+     * back: only the one last picked in listbox_refund is shown again, not both.
      */
     @Override
     protected void toggleProgressBarsVisibility(boolean isVisible) {
@@ -369,11 +376,16 @@
                 "p_popular_air_pro_flex",
                 "p_fullticket_pro_flex",
                 "p_deptrank_pro_flex");
+        if (isVisible) {
+            // 查询期间同时隐藏改签趋势和退票趋势
+            this.viewManager.setViewVisibility(Boolean.FALSE, "p_change_flex", "p_refund_flex");
+        } else {
+            // 恢复图表时只显示用户选中的趋势
+            showSelectedTrend();
+        }
         this.viewManager.setViewVisibility(!isVisible,
                 "p_expense_bar_flex", // 机票费用总览
                 "p_refund_change_line_flex", // 机票改签/退票分析
-                "p_change_flex",
-                "p_refund_flex",
                 "p_amount_line_flex", // 机票金额统计
                 "p_takeofftime_line_flex", // 起飞时间段分布
                 "p_avdiscount_line_flex", // 机票平均折扣
@@ -445,22 +457,17 @@
 
     /**
      * Each item shows one view of its group and hides the others. The first two switch between the
-     * change and refund trends, and the last three choose one of the three department-rank
-     * controls. Ids are compared ignoring case, and any other id changes nothing.
+     * change and refund trends and are remembered in the page cache, so the picked trend is
+     * restored after a query; the last three choose one of the three department-rank controls.
+     * Ids are compared ignoring case, and any other id changes nothing.
      */
     @Override
     public void listboxClick(ListboxEvent listboxEvent) {
         String itemId = listboxEvent.getItemId();
-        if ("changetrendbtn".equalsIgnoreCase(itemId)) {
-            this.viewManager.setViewVisibility(Boolean.FALSE,
-                    "p_refund_flex", "p_refund_line");
-            this.viewManager.setViewVisibility(Boolean.TRUE, "p_change_flex",
-                    "p_change_line");
-        } else if ("refundtrendbtn".equalsIgnoreCase(itemId)) {
-            this.viewManager.setViewVisibility(Boolean.FALSE, "p_change_flex",
-                    "p_change_line");
-            this.viewManager.setViewVisibility(Boolean.TRUE, "p_refund_flex",
-                    "p_refund_line");
+        if ("changetrendbtn".equalsIgnoreCase(itemId) || "refundtrendbtn".equalsIgnoreCase(itemId)) {
+            // 记录用户选中的趋势，查询结束后据此恢复
+            getPageCache().put(SELECTED_TREND_CACHE_KEY, itemId);
+            showSelectedTrend();
         } else if ("refundandchangebtn".equalsIgnoreCase(itemId)) {
             this.viewManager.setViewVisibility(Boolean.FALSE, "p_dept_avediscount_custom",
                     "p_dept_bookinadvan_custom");
@@ -478,6 +485,17 @@
     }
 
     /**
+     * Shows the trend last picked in listbox_refund and hides the other one, panel and chart
+     * together. Without a stored pick, or with any id other than refundtrendbtn, the change trend
+     * is shown.
+     */
+    private void showSelectedTrend() {
+        boolean refundSelected = "refundtrendbtn".equalsIgnoreCase(getPageCache().get(SELECTED_TREND_CACHE_KEY));
+        this.viewManager.setViewVisibility(!refundSelected, "p_change_flex", "p_change_line");
+        this.viewManager.setViewVisibility(refundSelected, "p_refund_flex", "p_refund_line");
+    }
+
+    /**
      * Returns PLANE_EXPENSE. The first entry in returnIndexOrder, for p_expense_progressbar, names
      * PLANE_REVERSAL as the next unit.
      */
@@ -488,11 +506,12 @@
 
     /**
      * Calls disableButtons with true, the opposite of the false that commonQuery passes. It then
-     * hides the refund trend again, as afterCreateNewData does.
+     * shows only the trend last picked in listbox_refund, which is the change trend unless the
+     * refund trend was chosen.
      */
     @Override
     protected void firstQueryErrFun() {
         disableButtons(true, "querytripplanedata");
-        this.viewManager.setViewVisibility(Boolean.FALSE, "p_refund_flex", "p_refund_line");
+        showSelectedTrend();
     }
 }
